The channel grid marks a channel when its id prefix is among the prefixes that have new content, but the mark knows nothing about the user. Someone who opens a marked channel and comes back still sees it marked, so the mark soon stops meaning anything. Let the screen tell the adapter that a channel has been opened and have that channel's mark go away, leaving other channels alone, including ones with the same prefix. Let it also supply newer prefixes without building a new adapter, with every matching channel marked again. Screens that do neither must look as they do today.

The mark on a row is decided in getView from two things only: the channel's id as a string and categoryList. If the string has at least six characters and its first six are in the list, iv_image is visible, otherwise it is gone. Nothing records what the user has done, so the answer for a given channel is the same before and after it is opened. A mark that says "new content" therefore stays up for as long as the prefix stays in the list.

The screen has little to work with today. The categoryList field has package access, and the activity that builds this adapter lives in the ui package, so it cannot assign the field. It does hold the list it passed to the constructor, so it could remove a prefix from it and ask for a refresh. That makes the activity repeat the six-character rule, and it takes the mark from every channel that shares the prefix, not just the one that was opened. I want the adapter to own this, since it already owns the rule.

So I keep a set of opened channel ids inside the adapter, next to categoryList, and a channel is marked only if its prefix is listed and its own id is not in that set. The caller's list is never modified, which matters because the activity may well use it for something else. Storing the full id rather than the prefix is deliberate: the prefix says which group has new content, but the user has only looked at one channel. Storing positions would be shorter, but a reordered channel list would then hide the mark on the wrong row.

Take categoryList holding "123456" and two channels with ids 1234567 and 1234568. Under the present condition both rows show the image, and opening the first changes nothing. With the new check both show it at first; after markOpened is called with the first channel's position, the set holds "1234567", so that row's image is gone while 1234568 still shows its own. An id of 12345 has five characters and is unmarked both before and after, because the length test still comes ahead of the substring call.

One case needs care: opening a channel that has no mark. If I recorded its id anyway, and the activity later added its prefix to the same list object, the new content would be hidden by an opening that happened before it existed. For that reason markOpened first asks whether the channel is marked and returns without doing anything if it is not. That also makes a second call for the same channel harmless, with no needless refresh of the grid.

New prefixes need a way in as well, or opened channels would stay quiet until a new adapter is built. setCategoryList replaces the list, empties the set and refreshes. I treat each entry in the new list as fresh content, so a channel opened earlier is marked again if its prefix is there. The adapter has no dates or counts from which to judge whether the content is really newer than the last visit, so that decision belongs to whoever supplies the list. The result matches what constructing a new adapter with that list would give for the marks. Passing the same list object again after altering it also works, since the set is cleared regardless.

The test for a mark is now needed in two places, the row and markOpened, so I move it into one private method, hasNewContent, and getView just turns its answer into VISIBLE or GONE. The requirement that categoryList not be null stands unchanged: contains is still called for every id of six or more characters, and setCategoryList is bound by the same rule as the constructor. The class comment and the comment above the visibility call both describe the old condition, so they have to mention opening too.

Existing callers keep what they have. The constructor's signature is the same, and with nothing opened the set is empty, so the added condition is always true and each row gets the visibility it gets now. The benefit only arrives once the activity calls markOpened from its click handling, which is probably a one-line follow-up there. Both new methods call notifyDataSetChanged, so they belong on the main thread.

A test should pin down the shared-prefix pair above, the five-character id, and an unmarked channel that is opened and then gains its prefix in the same list, which must show the image. It should also check that setCategoryList brings back the mark of an opened channel, and that the caller's list holds the same entries after markOpened as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows each channel's name in white over a background drawable chosen by position. A channel is
  * marked with an image when the first six characters of its channel id's decimal form appear in
- * categoryList. A fresh view is inflated for every row.
+ * categoryList and the user has not opened the channel since that list was handed over. A fresh
+ * view is inflated for every row.
  */
 package com.sysazo.yxtsecond.adapter;
 
@@ -18,7 +19,9 @@
 import com.sysazo.yxt.court.R;
 import com.sysazo.yxtsecond.bean.ChannelEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCourtAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +32,12 @@
 	 * on it for every id with six or more characters.
 	 */
 	List<String> categoryList;
+	/**
+	 * Ids of marked channels the user has opened since categoryList was handed over. Kept by id
+	 * and not by position, so that reordering the channels hides no wrong mark. categoryList
+	 * itself belongs to the caller and is never modified here.
+	 */
+	private Set<String> openedChannels = new HashSet<String>();
 	/**
 	 * Same drawables as MainAdapter in MainCourtActivity's channel order, indexed by position. The
 	 * channel list must not exceed these 11 entries.
@@ -42,6 +51,40 @@
 		mContext = context;
 		mList = list;
 		this.categoryList=categoryList;
+	}
+
+	/**
+	 * Replaces the prefixes to mark; must not be null. Every entry counts as new content, so a
+	 * channel opened earlier is marked again if its prefix is in the list.
+	 */
+	public void setCategoryList(List<String> categoryList) {
+		this.categoryList=categoryList;
+		openedChannels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called when the user opens the channel at position: removes its mark. Other channels
+	 * with the same prefix keep theirs. An unmarked channel is not recorded, so that content
+	 * arriving for it later is still marked.
+	 */
+	public void markOpened(int position) {
+		if (!hasNewContent(position)) {
+			return;
+		}
+		openedChannels.add(String.valueOf(mList.get(position).getChannelId()));
+		notifyDataSetChanged();
+	}
+
+	private boolean hasNewContent(int position) {
+		String channelId = String.valueOf(mList.get(position).getChannelId());
+		// Example: id 1234567 has the prefix "123456" and is marked only if categoryList holds
+		// that prefix; id 12345 has five characters, so it is never marked.
+		if (channelId.length() < 6) {
+			return false;
+		}
+		return categoryList.contains(channelId.substring(0, 6))
+				&& !openedChannels.contains(channelId);
 	}
 
 	@Override
@@ -69,12 +112,9 @@
 		title.setTextColor(Color.WHITE);
 		title.setText(mList.get(position).getName());
 		item.setBackgroundResource(res[position]);
-		// 有新内容的栏目（频道id前6位在categoryList中）显示标记
-		String category = String.valueOf(mList.get(position).getChannelId());
-		// Example: id 1234567 gives "1234567", and its prefix "123456" shows the image only if
-		// categoryList holds it; id 12345 has five characters, so its image stays hidden.
-		view.findViewById(R.id.iv_image).setVisibility(category.length() >= 6
-				&& categoryList.contains(category.substring(0, 6)) ? View.VISIBLE : View.GONE);
+		// 有新内容且用户尚未打开的栏目显示标记
+		view.findViewById(R.id.iv_image).setVisibility(
+				hasNewContent(position) ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
